The stub geocoder used by the tests can only ever succeed: every lookup returns exactly one address named after the configured place. That leaves the app's handling of a geocoder that finds nothing, or throws because its service is unreachable, without any way to test it. Tests also cannot see how often the app looked a place up, or for which coordinates. On top of that, the geocoder's settings are static and carry over from one test to the next. The stub should be able to find nothing or fail on demand, record its lookups, and be easy to return to its defaults.

The shadow geocoder in the test support replaces Geocoder.getFromLocation for any test that lists it in its Config. Each call builds one English Address and returns it as a singleton list. The address has its admin area and address line set from the static place. It also has a feature name, but only while named is true. The call records whether it ran on the main looper. It ignores maxResults, and the comment above the address construction says so. The only knobs a test has are place, named and onMainThread, and all three are public statics.

That covers the happy path well. It says nothing about the two other outcomes a real Geocoder produces on a device. It can return an empty list when it knows nothing about a point. It can also throw IOException when the backing service cannot be reached, which is why the framework method declares that checked exception. The app has to compile against that throws clause, so it probably has a catch somewhere around its lookup. No test can reach that catch today, and none can reach whatever the app does with an empty list. An empty list is exactly where code that reaches for the first element of the result would crash. Neither path is something the app's own code can be coaxed into from a test without the stub cooperating.

The second gap is observation. A test can learn whether the last lookup ran on the main thread, but it cannot learn whether a lookup happened at all, how many happened, or which coordinates the app asked about. Location tests compare displayed coordinates against an expected value. Being able to assert that the geocoder was asked about 48.8566, 2.3522 — the point mainIntent sends MainActivity — would pin the lookup itself rather than only its visible result.

The third gap is isolation. StartApp overwrites place with the nearest bundled city, and a location test sets it to "Oslo". Because these are statics on a class that lives for the whole JVM, the next test in the same run starts from whatever the previous one left. With more knobs the problem gets worse: a test that sets the geocoder to fail would silently break every test after it. So the new settings need a single way back to the defaults that a test can call in its setup or teardown.

The plan has four parts. I add two booleans. found defaults to true; when it is false, the lookup returns an empty list. failing defaults to false; when it is true, the lookup throws IOException with a short message. I add a lookups counter and lastLatitude and lastLongitude, which start at NaN so that "never looked up" cannot be confused with a real coordinate. Finally I add a static reset that restores every field. reset also needs the original place name. I move "Ile-de-France" into a private constant, DEFAULT_PLACE, so the initializer and reset cannot drift apart.

I considered making a failing lookup return null instead of throwing. But the framework method reports an unreachable service by throwing IOException, and the app has to handle IOException anyway, so throwing is the faithful failure. Another option was a single enum field for the outcome instead of two booleans. Then a test could not express "fails" and "would have found nothing" together, and nothing is gained because failing is checked first. The two booleans also match the style of named, which is a plain public boolean toggled directly by tests. A builder or setter methods would be out of place next to it.

Order inside getFromLocation matters. Recording comes first, so a failing or empty lookup still counts and still reports its thread and coordinates. A test that makes the geocoder fail can then assert both that the app asked and that it survived the exception. Then failing is checked, then found, and only after that is the address built as before. The maxResults comment claims the result is always a single address, which is no longer true, so I rewrite it to say the address is built only when the lookup neither fails nor comes up empty. The method signature gains throws IOException, which the framework method already declares, so the shadow matches it.

The method parameters are called latitude and longitude, so I name the recorded fields lastLatitude and lastLongitude. That avoids shadowing, and it says plainly that they hold the most recent call. Lookups may run on a background thread, which is the very thing onMainThread exists to detect. So I increment the counter and store the coordinates inside a block synchronized on the class, and reset is synchronized on the same class. I make the counter and both coordinates volatile so a test thread polling them through waitFor sees the latest values. I leave the existing three fields' declarations as they are apart from splitting the javadoc that currently describes named and onMainThread in one sentence; with four more fields beside them, one comment per field reads better.

For a concrete case, take the Paris intent, 48.8566 and 2.3522. With the defaults, today's code returns one address whose admin area, feature name and address line mention Ile-de-France. With the new code and no settings changed, the same address comes back, lookups becomes 1, and lastLatitude and lastLongitude hold 48.8566 and 2.3522. With failing set to true, the call throws IOException with the message "geocoder unavailable", but lookups is still 1 and the coordinates are still recorded. With found set to false and failing left false, the call returns an empty list and the counter and coordinates are recorded the same way. With both set, the exception wins.

A second case is isolation. Suppose a test sets place to "Oslo" and failing to true and then calls reset. Afterwards place is "Ile-de-France", named and found are true, failing and onMainThread are false, lookups is 0 and both coordinates are NaN. That is the same state the class has when first loaded, so a test after it behaves as if it ran first.

Existing callers keep working unchanged. Every default equals what the stub did before. place still starts as "Ile-de-France", named still starts true, and found and failing leave the address path untouched. Writes to place from StartApp and the location test still compile, since place stays a public static String. reset is opt-in, so tests that never call it see exactly the old results. saveCities still stores PlaceGeocoder.place as the first city, so after a reset that stays consistent with what lookups report.

The file's header describes what PlaceGeocoder does and the order tests call things in. I extend it with one sentence saying the stub can also find nothing or fail and counts its lookups. The sentence also says its settings are static and outlive a test, so a test that changes them should call reset. The class javadoc, which says the geocoder names every place by place, becomes inaccurate once lookups can fail or be empty, so I reword it too.

Tests worth writing against this are a MainActivity start with failing set, asserting the activity still shows a page and lookups is at least 1. A start with found false should assert the same and that nothing crashes on the empty list. A plain start should assert that lastLatitude and lastLongitude equal the intent's coordinates. Each of those tests should call reset afterwards, so the suite stays order-independent.

@@ -4,7 +4,9 @@
  * database so the app skips its first run. startMain then starts MainActivity the way the splash
  * does, page finds a Today page, waitFor polls on the main looper, and PlaceGeocoder replaces
  * Geocoder. Tests call useServer first, then saveCities, then startMain; useNoServer changes only
- * the weather URL, so activities started after it get no answer.
+ * the weather URL, so activities started after it get no answer. PlaceGeocoder can also be told to
+ * find nothing or to fail, and it records its lookups; its settings are static and last from one
+ * test to the next, so a test that changes them calls PlaceGeocoder.reset.
  */
 package com.valmeren.weather;
 
@@ -157,23 +159,55 @@
         }
     }
 
-    /** A geocoder that names every place PlaceGeocoder.place. */
+    /**
+     * A geocoder that names every place PlaceGeocoder.place, unless a test tells it to find
+     * nothing or to fail.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** The place lookups report when the class loads and after reset. */
+        private static final String DEFAULT_PLACE = "Ile-de-France";
         /**
          * The name every lookup reports; StartApp replaces it with the nearest bundled city.
          */
-        public static String place = "Ile-de-France";
-        /** Whether the address has a feature name, and whether the last lookup ran on the main thread. */
+        public static String place = DEFAULT_PLACE;
+        /** Whether the address has a feature name. */
         public static boolean named = true;
+        /** Whether the last lookup ran on the main thread. */
         public static boolean onMainThread;
+        /** Whether a lookup finds an address; while false it returns an empty list. */
+        public static boolean found = true;
+        /**
+         * Whether a lookup throws IOException, as Geocoder does when its service cannot be
+         * reached; this wins over found.
+         */
+        public static boolean failing;
+        /** How many lookups have run since the class loaded or the last reset, failed ones included. */
+        public static volatile int lookups;
+        /** The coordinates of the last lookup; NaN until one runs. */
+        public static volatile double lastLatitude = Double.NaN;
+        public static volatile double lastLongitude = Double.NaN;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records whether the caller looked up the place from the main thread.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records whether the caller looked up the place from the main thread, which point it
+            // asked about and how many lookups there have been, before the lookup can fail.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            // maxResults is ignored: the result is always a single address, with the admin area
-            // and address line set, and the feature name only while named is true.
+            synchronized (PlaceGeocoder.class) {
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lookups++;
+            }
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (!found) {
+                return Collections.emptyList();
+            }
+            // maxResults is ignored: a lookup that neither fails nor comes up empty returns a
+            // single address, with the admin area and address line set, and the feature name only
+            // while named is true.
             Address address = new Address(Locale.ENGLISH);
             address.setAdminArea(place);
             if (named) {
@@ -182,5 +216,17 @@
             address.setAddressLine(0, "1 Main Street, " + place);
             return Collections.singletonList(address);
         }
+
+        /** Puts every setting and record back to its start value, so no test sees another's. */
+        public static synchronized void reset() {
+            place = DEFAULT_PLACE;
+            named = true;
+            onMainThread = false;
+            found = true;
+            failing = false;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
     }
 }
